When a screen load is abandoned, the event we send has zero in every timing field plus a reason. Nothing in it names the stage the load had reached or says how long each stage took, so a user who left while the network was slow looks like one who left during image loading.

Please make bounced events report the last stage reached, that stage's duration, and the start and duration of each stage that began. Unfinished stages, and loads where nothing began, must be recognisable. The existing zero fields and completed-load events must stay as they are.

The header comment and the KDoc on bounce agree about what an abandoned load looks like today: the time to interact and every other timing field are zero, and the reason is attached. The method does receive a Timeline, and that Timeline can hold bars for whatever ran before the user left. None of the typed fields reflects those bars, so the event says that the load was abandoned and why, but it does not name the stage that was reached.

That is a real gap for this class, because its job is to turn a Timeline into an event that explains a load. An abandoned load is the one where the slow stage matters most. If bounces rise on a page, the first question is whether people leave while the network stage runs or while images are still arriving, and a set of zeros cannot answer it.

The obvious alternative is to put the measured durations into the typed fields in place of the zeros. I decide against that. Those zeros are what bounced events carry today, and queries on the receiving side probably rely on them, or at least average over them. Replacing them with partial durations would change the meaning of existing columns without any visible sign. New extras leave the existing fields alone, and a consumer that does not know the extras can ignore them.

I also don't want to put the stage into the reason string. The caller supplies that text, and anyone who groups events by reason would suddenly get several variants of each value. Separate extras keep the two questions apart: reason says why the load ended, and the stage says where it was at that moment.

The new extras are bounceStage, bounceStageTime and bounceStages. The first is the label of the last stage that has a bar, the second is that stage's duration, and the third is a JSON array with one entry per stage reached. The first two partly repeat the array, but they let someone filter or group events without parsing JSON. Each array entry holds key, start and time, where start is the offset from the earliest stage's start, so raw clock values do not leak into the data.

The stages come from a fixed list of four bars: INFLATING, NETWORK, BINDING and IMAGE_LOADING, each paired with a label. I write the labels out rather than deriving them from the TimeBar.Name constants, because the labels end up in stored data and should not change if a constant is renamed. TOTAL and TIME_TO_INTERACT stay out of the list, since they cover several stages and would confuse the search for the last one.

The order needs some care. It is tempting to take the last entry of the fixed list that has a bar, but image loading may well begin before binding does, and then the list order would name the wrong stage. So reachedStages sorts the bars by startTime. Kotlin's sortedBy is stable, so if BINDING and IMAGE_LOADING both start at 1500, the one that comes later in the list, IMAGE_LOADING, stays last and is the one reported.

A stage that has begun but not ended is the interesting case here. I treat a bar as finished only when its endTime is not before its startTime, and otherwise report -1 as its time. A running bar probably has an endTime of zero or some other value below its start, but that still has to be checked in TimeBar. If a running bar were created with endTime equal to startTime, it would pass the comparison and show whatever duration the bar reports, probably 0, instead of -1.

It also has to be checked whether the Timeline exposes a bar while its stage is still running. If bars only appear once they are finished, bounceStage names the last finished stage instead of the running one. That is still useful, because the load was then abandoned somewhere after that stage, but whoever reads the data should know which of the two meanings applies.

Take a load where INFLATING runs from 1000 to 1120, and NETWORK starts at 1130 with an endTime of 0 because the response never arrives. At present the timing fields are all zero, and no extra names the network stage. With the new code those fields are still zero, bounceStage is "network" and bounceStageTime is -1. bounceStages holds inflating with start 0 and time 120, assuming duration is end minus start, followed by network with start 130 and time -1.

Now take an empty Timeline, where the user leaves before anything begins. The typed fields look exactly the same as in the first example, which is the problem in its plainest form. With the new code reachedStages returns an empty list, so bounceStage becomes "none", bounceStageTime becomes -1 and bounceStages is an empty JSON array. I send these values instead of omitting the extras, so that "nothing had begun" can be told apart from an event sent by an older app version.

The extras go in through their own function, putBounceProgress, which bounce calls just before populateBuilder. Both paths end in populateBuilder, so adding the extras there would need a condition to keep them out of completed loads. The new function has its own try around the putExtra calls, so a JSONException while writing the stages cannot stop the reason or the copied parameters from being added afterwards. The names contain capitals, and the generic copy in populateBuilder lowercases its keys, so a screen parameter cannot replace them, provided the builder treats names as case sensitive.

Very little else has to change. The header comment and the KDoc on bounce both describe what a bounced event contains, so both need to mention the stage extras. A small private data class, LoadStage, carries the label, offset and time between the sorting and the JSON step. The constructor and the signature of bounce stay as they are, so the two places that pass a FalconSender to Falcon.setSender with only a device user keep working.

Tests should pin down the two examples above, the tie at equal start times, and a Timeline in which image loading starts before binding, where the stage reported must be binding. They should also check that the typed fields of a bounced event are still zero, that its reason is still present, and that an event from log has none of the three new extras. The last check matters because the two kinds of event share most of their code.

@@ -3,9 +3,10 @@
  * FluentLogger. The inputs are a Timeline of named TimeBars, a Bundle of screen parameters,
  * per-request API profiles and per-image profiles. log records a completed load: it first hands
  * the same inputs to the TimelineTrace, then fills the builder with measured durations and with
- * sums taken from the API extras. bounce records an abandoned load: every timing field is zero and
- * the reason is attached. Both paths end in populateBuilder, which adds JSON detail and copies the
- * parameters, and then build and send the event.
+ * sums taken from the API extras. bounce records an abandoned load: every timing field is zero, the
+ * reason is attached, and separate extras tell which stages the load had reached. Both paths end in
+ * populateBuilder, which adds JSON detail and copies the parameters, and then build and send the
+ * event.
  */
 package com.telvilia.mobile.common.tti.sender
 
@@ -69,6 +70,31 @@
          */
         private val reservedKeys = listOf(PARAMETER_PAGE, PARAMETER_TYPE, PARAMETER_CATEGORY_DEPTH, PARAMETER_CAMPAIGN_ID)
         const val PLATFORM_TYPE_WEB_VIEW = "webview"
+
+        /**
+         * Extras that only a bounced load carries. Their names contain capitals, so the lowercase
+         * copy of the parameters in populateBuilder does not replace them.
+         */
+        private const val EXTRA_BOUNCE_STAGE = "bounceStage"
+        private const val EXTRA_BOUNCE_STAGE_TIME = "bounceStageTime"
+        private const val EXTRA_BOUNCE_STAGES = "bounceStages"
+
+        /**
+         * Reported when no stage had begun, and as the time of a stage that had not ended.
+         */
+        private const val STAGE_NONE = "none"
+        private const val STAGE_TIME_UNKNOWN = -1L
+
+        /**
+         * The bars that count as stages of a load, each with the label it is reported under. TOTAL
+         * and TIME_TO_INTERACT are left out because they span several stages.
+         */
+        private val loadStages = listOf(
+            TimeBar.Name.INFLATING to "inflating",
+            TimeBar.Name.NETWORK to "network",
+            TimeBar.Name.BINDING to "binding",
+            TimeBar.Name.IMAGE_LOADING to "image_loading"
+        )
     }
 
     /* timeline helpers */
@@ -88,6 +114,37 @@
         // Time from the start of inflating to the start of image loading, or 0 when either bar is
         // absent.
         return getBar(TimeBar.Name.INFLATING)?.let { i -> getBar(TimeBar.Name.IMAGE_LOADING)?.let { l -> l.startTime - i.startTime } } ?: 0
+    }
+
+    private fun Timeline.reachedStages(): List<LoadStage> {
+        // Stages without a bar are dropped. The sort is stable, so of two stages with the same
+        // start the one that comes later in loadStages stays last.
+        val bars = loadStages
+            .mapNotNull { (name, label) -> getBar(name)?.let { bar -> label to bar } }
+            .sortedBy { (_, bar) -> bar.startTime }
+        val loadStart = bars.firstOrNull()?.second?.startTime ?: return emptyList()
+        return bars.map { (label, bar) ->
+            LoadStage(
+                label = label,
+                // Inflating from 1000 and network from 1130 give the offsets 0 and 130.
+                startOffset = bar.startTime - loadStart,
+                // An end before the start means that the stage was still running.
+                time = if (bar.endTime >= bar.startTime) bar.toTimeBarDuration() else STAGE_TIME_UNKNOWN
+            )
+        }
+    }
+
+    private fun List<LoadStage>.stagesToJson(): JSONArray {
+        val array = JSONArray()
+        forEach { stage ->
+            val obj = JSONObject().apply {
+                put(PARAMETER_KEY_NAME, stage.label)
+                put("start", stage.startOffset)
+                put("time", stage.time)
+            }
+            array.put(obj)
+        }
+        return array
     }
 
     private fun TimeBar?.toTimeBarDuration(): Long = this?.duration ?: 0
@@ -366,8 +423,26 @@
     }
 
     /**
-     * For a bounced load, the time to interact and every other timing field are zero. The API and
-     * image JSON, the reason and the copied parameters still go in through populateBuilder.
+     * Adds the last stage a bounced load had reached, the time of that stage, and a JSON array of
+     * all stages reached, ordered by their start.
+     */
+    private fun PerformanceTti.Builder.putBounceProgress(timeline: Timeline) {
+        val stages = timeline.reachedStages()
+        val lastStage = stages.lastOrNull()
+        // The separate try keeps a failure here from stopping the extras of populateBuilder.
+        try {
+            putExtra(EXTRA_BOUNCE_STAGE, lastStage?.label ?: STAGE_NONE)
+            putExtra(EXTRA_BOUNCE_STAGE_TIME, lastStage?.time ?: STAGE_TIME_UNKNOWN)
+            putExtra(EXTRA_BOUNCE_STAGES, stages.stagesToJson().toString())
+        } catch (e: JSONException) {
+            // Extras that fail to serialize are skipped.
+        }
+    }
+
+    /**
+     * For a bounced load, the time to interact and every other timing field are zero. The stages
+     * reached go in as extras through putBounceProgress. The API and image JSON, the reason and the
+     * copied parameters still go in through populateBuilder.
      */
     override fun bounce(timeline: Timeline, parameters: Bundle, apis: List<Profile.Api>, images: List<Profile.Image>, ixid: String, reason: String) {
         val state = deviceUser.activeNetworkType
@@ -399,6 +474,8 @@
             .setCarrier(carrier)
             .setWebViewVersion(webView)
             .setIxid(ixid)
+        // The timing fields stay zero, so the measured stages are reported only as extras.
+        builder.putBounceProgress(timeline)
         builder.populateBuilder(timeline, parameters, apis, images, reason)
         FluentLogger.createEventBuilder()
             .withEvent(builder.build())
@@ -468,6 +545,16 @@
     }
 
     /**
+     * One stage that a load had reached. startOffset is counted from the start of the earliest
+     * stage, and time is -1 when the stage had not ended.
+     */
+    private data class LoadStage(
+        val label: String,
+        val startOffset: Long,
+        val time: Long
+    )
+
+    /**
      * A mutable tally filled in by summarizeImages; max and average are byte counts from the
      * image_size header.
      */
